The canonicalization of OptimisticGuardNode handles a constant condition the wrong way round. When the condition is known to always pass, the guard is deleted and its usages lose their guard input, but its GuardFoldable usages are never folded. Once the guard is gone, nothing can fold them later. When the condition is known to always fail, the code folds those usages under a comment saying the guard always passes, then keeps the guard. The intended behaviour is the reverse. An always-passing guard should fold its foldable usages and then disappear. An always-failing guard should stay in place and touch nothing.

The canonical method treats a constant condition in two branches, split on whether the constant's value differs from the negation flag. The guard passes when the condition, after applying the negation flag, is true. So a value different from isNegated() means the guard always passes, and a value equal to it means it always fails. The code does the opposite of what each case needs. In the "different" branch it calls replaceAtUsages(null) and returns null. In the "equal" branch it walks the usage snapshot and calls foldGuard on every GuardFoldable, with a comment that says "This guard always passes". That comment sits in the branch where the guard always fails.

Take a LogicConstantNode with value true and negated false. The values differ, so the guard always passes. Today the guard is removed and every usage has its guard input cleared, but no GuardFoldable is folded. The folding is the reason this class exists, as the class comment says. Once the guard has been dropped from the graph, nothing is left to trigger the folding, so the optimistic benefit is lost for good.

Now take value false and negated false. The values are equal, so the guard always fails. Today the foldable usages are folded as if the assumption had been confirmed, and the guard is returned unchanged. Code behind a guard that always fails never runs, so folding it does no good. It also rewrites nodes on a premise that is false, and it does so on every canonicalizer pass that revisits the node.

The fix puts the two actions in the right branches. When the guard always passes, it first folds the GuardFoldable usages, while they still reference this guard and can recognise it as their input. After that it clears the remaining usages with replaceAtUsages(null) and returns null, as the passing branch already does. The order matters. If the usages were cleared first, a fold implementation that looks at its guard input would find null. When the guard always fails, nothing is folded and the method falls through to return this, so the guard stays and still deoptimizes.

I move the usage loop into a small private helper. The passing branch then reads as "fold, then drop", and the helper's doc comment can state the one precondition that matters: call it only once the guard is known to pass. An inline loop would work too. But the helper keeps the branch short and makes it harder for the loop to drift back into the wrong branch later. The loop itself is unchanged. It still iterates over usages().snapshot(), so a foldGuard call that detaches a usage from this guard does not disturb the iteration.

Two comments must change. The trailing comment before return this says that in the always-passing case only the foldable usages have changed, but that case now never reaches that return. It should say the node stays when its condition is not yet known or when it always fails. The class comment says the node folds its usages "once its condition is known to pass". That remains true, but I extend it to say the guard then removes itself and that an always-failing guard is kept, so the class-level contract matches the method.

The negation branch is unaffected. It still swaps a LogicNegationNode condition for its value and flips the flag. A guard on a negated constant first turns into a guard on the plain constant with the opposite flag, and the next canonicalization then reaches the corrected constant handling. lowerGuard is also unaffected, because it only carries the condition, reason, action, speculation, negation and no-deopt successor position over to the fixed guard.

Callers see two differences. An always-passing optimistic guard now has its GuardFoldable usages folded before it disappears, where before they were left unfolded. An always-failing guard no longer folds anything. Guards with a non-constant condition behave exactly as before.

A test should build an OptimisticGuardNode with a GuardFoldable usage for each combination of constant value and negation flag, then run the canonicalizer. For true/false and false/true, the usage must have been folded and the guard must be gone from the graph. For true/true and false/false, the guard must remain with its usages intact and unfolded. A further case should check that folding happens before the guard input is cleared, for example with a fold implementation that asserts its guard input is still this node.

@@ -18,8 +18,9 @@
 import jdk.vm.ci.meta.SpeculationLog;
 
 /**
- * Floating optimistic guard that lowers to an OptimisticFixedGuardNode and folds its GuardFoldable
- * usages once its condition is known to pass.
+ * Floating optimistic guard that lowers to an OptimisticFixedGuardNode. Once its condition is known
+ * to always pass, the guard folds its GuardFoldable usages and removes itself; a guard whose
+ * condition is known to always fail is kept so that it still deoptimizes.
  */
 @NodeInfo(allowedUsageTypes = {InputType.Guard}, nameTemplate = "OptimisticGuard(!={p#negated}) {p#reason/s}")
 public final class OptimisticGuardNode extends GuardNode {
@@ -62,20 +63,30 @@
                 return new OptimisticGuardNode(condition.getValue(), getAnchor(), getReason(), getAction(), getSpeculation(), !isNegated(), this.getNoDeoptSuccessorPosition());
             } else if (this.getCondition() instanceof LogicConstantNode) {
                 if (((LogicConstantNode) getCondition()).getValue() != this.isNegated()) {
+                    // This guard always passes: fold down instances of GuardFoldable first, while
+                    // they still see this guard as their input, then drop the guard from the
+                    // remaining usages and remove it.
+                    foldGuardFoldableUsages();
                     this.replaceAtUsages(null);
                     return null;
-                } else {
-                    // This guard always passes, fold down instances of Guarded.
-                    for (Node usage : usages().snapshot()) {
-                        if (usage instanceof GuardFoldable) {
-                            ((GuardFoldable) usage).foldGuard();
-                        }
-                    }
                 }
+                // This guard always fails. It must stay so that it still deoptimizes, and nothing
+                // is folded because the optimistic assumption does not hold.
             }
-            // The node stays in place. In the always-passing case only its foldable usages have
-            // changed.
+            // The node stays in place: either its condition is not yet known, or it always fails.
             return this;
         }
     }
+
+    /**
+     * Folds every GuardFoldable usage of this guard. Only valid once the guard is known to always
+     * pass.
+     */
+    private void foldGuardFoldableUsages() {
+        for (Node usage : usages().snapshot()) {
+            if (usage instanceof GuardFoldable) {
+                ((GuardFoldable) usage).foldGuard();
+            }
+        }
+    }
 }
